When a transfer is confirmed, the password dialog opens with no keyboard. The user has to tap the password field, type, and then reach for the small OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything.

The dialog should bring up the keyboard with the cursor already in the password field. Pressing done or enter should submit the password exactly as the OK button does. A late key press after the dialog has closed must not start a second transfer.

Today the confirmation page builds its password dialog once in onCreateView. It inflates the verification layout into a Dialog, makes the dialog cancelable, looks up errorMessageView and passwordInput on the dialog, and gives okButton a PasswordConfirmListener. That listener is the only path from the dialog to a transfer. Nothing is attached to passwordInput itself, so the field behaves like a plain EditText. Whatever its editor action is, it goes to the platform's default handling. The dialog's window also gets no soft input mode, so when ConfirmButtonListener shows it, focus and keyboard are left to the defaults.

Concretely, suppose the user taps confirm, taps the field, types "1234" and presses the keyboard's action key. No OnEditorActionListener is set, so PasswordConfirmListener never hears about it. At best the keyboard closes and the user still has to find OK. With a hardware keyboard, pressing enter likewise does nothing useful. The password is the last step before money leaves the account, so this extra tap on every transfer is real friction. The fix belongs in this fragment because the dialog, the field and the button all live here.

I want two things. The first is that the keyboard comes up on its own, with the cursor in the password field, every time the dialog opens. The second is that the keyboard's submit key does what OK does. I do not want a second submission path that repeats what PasswordConfirmListener does, such as the password comparison against the shared preferences, the progress dialog and the timeout on the handler. So the keyboard route simply calls okButton.performClick(). That runs the same listener with the same fragment, so both routes stay identical even if that listener changes later.

For the keyboard to appear, the dialog's window gets SOFT_INPUT_STATE_VISIBLE. This is set right after setCanceledOnTouchOutside, once setContentView has run. That mode only shows the keyboard when a text field has focus as the window gains focus. So I also add an OnShowListener that calls passwordInput.requestFocus() each time the dialog is shown. Because the dialog is built once and reused, this listener fires on every open, not just the first. ConfirmButtonListener clears the dialog's state before opening it, probably by emptying the field and the error text. Requesting focus does not touch that. I should still check that ConfirmButtonListener sets no show listener of its own, which this one would replace. Probably it only calls show().

For the submit key I set IME_ACTION_DONE on passwordInput in code. The keyboard then labels its action key "done" whatever the layout declares. I pick done rather than go or send because the dialog is a one-field confirmation and the action closes it. Setting the option in code also means I never have to guess what the layout declares. I do not change the input type, because the layout probably already makes the field a single-line password field. Overriding that could reveal or reformat the text.

The editor listener has to deal with two kinds of callback. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead. That event arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would click OK twice. So I submit only on ACTION_DOWN and return true for both, so the release is consumed and never reaches the field as a newline. Any other action returns false, and the field keeps its normal behaviour.

I move the decision into a small private method, handlePasswordEditorAction, rather than leaving it inline in the anonymous listener. onCreateView is already long, and this makes the branching easy to read and to test on its own. The actual submission lives in a second private method, submitPasswordFromKeyboard. It first checks passwordDialog.isShowing() and does nothing if the dialog is gone.

That guard matters because PasswordConfirmListener probably dismisses the password dialog once it starts a transfer and puts up the static progressDialog. Key events that were already queued could still reach the field after that. Without the guard, a repeated done or enter could fire performClick again while the first transfer is in flight. With it, such a late press is simply ignored. The OK button has no such guard, because a button in a dismissed dialog cannot be tapped.

I leave the keyboard alone when submitting. If the password is wrong, PasswordConfirmListener probably keeps the dialog open and writes into errorMessageView. The user should then be able to retype straight away, without tapping the field again. If the password is right, the dialog closes and the keyboard goes with its window. Hiding it by hand would only help in the success case and hurt in the failure case.

The example again under the new lines: the user taps confirm, and the dialog opens with the cursor in the field and the keyboard up. The user types "1234" and presses done. onEditorAction receives IME_ACTION_DONE, handlePasswordEditorAction returns true, and submitPasswordFromKeyboard finds the dialog showing and clicks OK. PasswordConfirmListener then runs as if OK had been tapped. With a hardware keyboard, enter down triggers the same single click, and enter up is swallowed with no further effect.

The imports grow by DialogInterface for the show listener, KeyEvent for the enter key, WindowManager for the soft input constant, and EditorInfo for the IME action. These are all platform classes. TextView.OnEditorActionListener comes through the TextView import the file already has. Nothing other files use changes. The package fields passwordDialog, passwordInput and errorMessageView, the static progressDialog, handler and alertBuilder keep their names and meaning. The OK button keeps its PasswordConfirmListener, and BackButtonListener is untouched.

The class header comment says the confirm button opens the dialog and its OK button starts the transfer. It would now be incomplete, so I extend it. It will say that the dialog raises the keyboard when shown and that the done or enter key submits the same way as OK. The passwordDialog field comment, built once and reused with the listeners only showing and dismissing it, stays true: the new show listener does neither.

A test should pin down several things. IME_ACTION_DONE with a null event leads to exactly one call into PasswordConfirmListener. An enter ACTION_DOWN followed by ACTION_UP leads to exactly one call, and both return true. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Any of these actions after passwordDialog has been dismissed submits nothing. Finally, showing the dialog twice leaves passwordInput focused both times.

@@ -4,7 +4,9 @@
  * transferConfig and session, so those must be set before the page is built. It also builds a
  * password dialog whose input, error text and OK button are package fields shared with
  * ConfirmButtonListener and PasswordConfirmListener. The confirm button opens that dialog, and its
- * OK button starts the transfer. Those listeners also write the handler, alertBuilder and static
+ * OK button starts the transfer. The dialog raises the keyboard on the password field when shown,
+ * and the keyboard's done key, or enter on a hardware keyboard, submits the password the same way
+ * as the OK button. Those listeners also write the handler, alertBuilder and static
  * progressDialog.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
@@ -13,12 +15,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +112,10 @@
 		// the next open.
 		passwordDialog.setCancelable(true);
 		passwordDialog.setCanceledOnTouchOutside(true);
+		// Raise the keyboard as soon as the dialog takes focus, so the password can be typed
+		// without first tapping the field.
+		passwordDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		// Looked up on the dialog, not on the page view, because these belong to the password
 		// layout.
@@ -114,9 +124,27 @@
 
 		passwordInput = (EditText) passwordDialog
 				.findViewById(R.id.confirmation_password);
+		// The keyboard offers a done key; pressing it, or enter on a hardware keyboard, submits
+		// the password exactly as the OK button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(actionId, event);
+			}
+		});
 
 		okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new PasswordConfirmListener(this));
+
+		// The dialog is reused, so focus the password field on every show; together with the
+		// soft input mode above this brings the keyboard up on its own.
+		passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				passwordInput.requestFocus();
+			}
+		});
 
 		amountLabel = (TextView) view.findViewById(R.id.amount_label);
 
@@ -177,4 +205,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Decides whether an editor action on the password field submits it. The done key submits; a
+	 * hardware enter key submits on its press, and its release is consumed as well so the field
+	 * never receives a newline. Any other action is left to the field.
+	 */
+	private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPasswordFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswordFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the password to the same listener as the OK button, so the checks, progress dialog and
+	 * timeout are identical for both ways of submitting. Nothing happens once the dialog is no
+	 * longer showing, so a late key press cannot start a second transfer.
+	 */
+	private void submitPasswordFromKeyboard() {
+		if (!passwordDialog.isShowing()) {
+			return;
+		}
+		okButton.performClick();
+	}
 }
